Numeric values that are not exactly Integer or Double are lost today. A Long or Float event parameter silently disappears, and an ad revenue passed as an Integer or Float drops the whole impression. Numbers of these types should be kept, and revenues that are not real numbers should be rejected.

Event copies params into a Bundle through an instanceof chain that knows only String, Boolean, Integer and Double. Anything else falls through silently. A counter that a caller holds as a Long, or a score written as 2.5f, simply never reaches Firebase, and the comment even documents that loss as the expected result. EventAdRevenue is stricter still. It reads the revenue with a (double) cast on the Object from the map, which only unboxes a Double. An Integer or Float revenue throws ClassCastException, and the empty catch then skips all three logEvent calls. So one harmless type mismatch costs the whole impression. Both come from treating "numeric" as "exactly these two boxed classes".

In Event I want to add explicit Long and Float branches rather than collapse everything into a generic Number branch. The existing Integer branch uses putInt and should keep doing so. A Long maps naturally to putLong. For Float I widen to a double with putDouble, because Firebase parameters are probably only kept as long, double or string values. Other types such as Short still drop as before, and the comment has to say so. In EventAdRevenue I check for a Number and read doubleValue(). That is the narrowest fix that accepts Integer, Long and Float revenue alike. A missing or non-numeric revenue returns early instead of relying on an exception. While I am validating the revenue, I also refuse NaN and infinite values. Those are Doubles that the present cast happily accepts and reports as a value in USD three times over, which would pollute revenue totals.

For concrete cases: EventAdRevenue with RevenuePar = Integer 2 logs nothing today. Afterwards it logs VALUE 2.0 under ad_impression, ad_revenue and ad_cas. Event("x", {retries=5L, score=2.5f}) sends an empty Bundle today. Afterwards it carries retries as long 5 and score as double 2.5. One edge to note is that widening a Float like 0.1f yields 0.10000000149011612, not 0.1. That is inherent to the float and acceptable.

Tests should pin the Long and Float parameters in Event, an Integer revenue, and a null, String or NaN revenue, where nothing is logged. Integer and Double behaviour stays unchanged.

@@ -70,9 +70,10 @@
         try{
             Bundle bundle = new Bundle();
 
-            // Only String, Boolean, Integer and Double values are copied, and any other type or a
-            // null value is dropped. For example {level=3, score=2.5f, id="a"} yields a Bundle
-            // with level and id only, since 2.5f is a Float.
+            // Only String, Boolean, Integer, Long, Float and Double values are copied, and any
+            // other type or a null value is dropped. A Float is widened to a double. For example
+            // {level=3, score=2.5f, id="a"} yields a Bundle with level, score (as the double 2.5)
+            // and id, while a Short value would be dropped.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
                 Object obj = entry.getValue();
@@ -87,6 +88,12 @@
 
                 } else if (obj instanceof Double) {
                     bundle.putDouble(key, (Double)entry.getValue());
+
+                } else if (obj instanceof Long) {
+                    bundle.putLong(key, (Long)entry.getValue());
+
+                } else if (obj instanceof Float) {
+                    bundle.putDouble(key, ((Float)obj).doubleValue());
                 }
             }
 
@@ -169,9 +176,18 @@
     @Override
     public void EventAdRevenue(Map<String, Object> attributes){
         try{
-            // The cast unboxes a Double; any other type, such as an Integer, throws and the catch
-            // below skips the whole event.
-            double revenue = (double)attributes.get(RevenuePar);
+            // Any Number is accepted, so an Integer or Float revenue is widened to a double. A
+            // missing or non-numeric value, or a NaN or infinite revenue, skips the whole event.
+            Object revenueObj = attributes.get(RevenuePar);
+            if (!(revenueObj instanceof Number)) {
+                Log("skip ad revenue: not a number: " + revenueObj);
+                return;
+            }
+            double revenue = ((Number)revenueObj).doubleValue();
+            if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+                Log("skip ad revenue: invalid value: " + revenue);
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.AD_PLATFORM, (String)attributes.get(PlatformPar) );
